In the recommended group posts list, a tap on the author's avatar or name, or on the post's picture, counts only as a tap on the whole row, so a screen cannot open the author's profile or the picture from there. Let a screen opt in to being told when the author (avatar or name) or the picture is tapped, and give it the post that the row shows. A row without author information must not report author taps. The company text and the rest of the row stay part of the row, and screens that do not opt in see no difference.

Each row shows three things a reader may want to act on separately: who wrote the post, the text, and a picture. The adapter only fills views. It attaches no click handling to any of them, so all a screen can hear about is a tap on the row as a whole, through the list view. If it wants to open the author's profile from the avatar, or the picture at full size, it has nothing to hook into, because the row views and their holder are private to this class.

The need therefore belongs in the adapter. It knows which view is the avatar and which post is bound to it at any moment. I add a small listener interface with one method for the author and one for the image, and a setter for it. The constructor keeps its two parameters, so the existing caller, which passes its activity and a sublist to the constructor, compiles and behaves as before.

What the listener receives matters. A position would be the obvious argument, but the one caller I know of passes postList.subList(1, postList.size()), so adapter positions are one behind positions in the full list. With ten posts the adapter holds nine, and its row 0 is postList.get(1). A handler that looked up position 0 in the full list would open the wrong author. Handing over the MyCollectionPostRecordVO itself avoids that, and it carries the ownerInfo and imageList a handler would want.

The next question is how a tap finds its post. Rows are reused, so a click handler must not stay tied to the post the row showed first. One way is to create new handlers on every bind, which allocates during scrolling for no benefit. Another is one shared handler that reads the post from the tapped view's tag. That is a trap here: Glide keeps its own request in the tag of an ImageView it loads into, and complains if someone else has used that tag. The avatar loader probably relies on the same mechanism.

So I keep the post in the ViewHolder. Handlers are attached once, when the row is inflated, and read holder.post at the moment of the tap. Each bind overwrites that field. If a row first shows post A and is then reused for post B, a tap on its avatar reports B, because the handler captures the holder and not the post. Reading the field also means the reported post is the one the row was last bound to, even if the list has since changed and the row has not been rebound yet.

The least obvious part is staying invisible to screens that do not opt in. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child swallows the touch before the list view can treat it as a row tap. Attaching handlers and leaving it there would quietly break row taps on the avatar, name and picture for every existing user. Passing null to setOnClickListener does not help either, since that call also turns clickability on.

For that reason clickability is decided explicitly at bind time with setClickable. Without a listener, the avatar and name are set to false, and so is the picture whenever it is shown. A tap on the avatar of row 0 then goes to the row, as it does today. With a listener set, the same tap calls onAuthorClick with the post in that row, and the row does not get it. A tap on the post text goes to the row in both cases.

Author taps need a second condition. When ownerInfo is null the name is blank and the avatar is cleared, so there is no author to open, and a handler that went straight for the owner's details would fail. Such a row keeps its author views unclickable even with a listener, so a tap there is an ordinary row tap. Because the flag is written on every bind, a row that moves from a post with an author to one without loses its clickability, and gets it back on the way home.

The picture needs no such extra check. Its clickability is set in the branch that makes it visible, after StringUtil.isNotEmpty has accepted the image list. In the other branch the view is GONE and receives no touches, so whatever flag it carries has no effect until it is shown again, at which point the flag is set afresh. If the thumbnail fails to load, the tap still reports the post, which seems right, since the full picture may well load.

I count the avatar and the name as the author, but not the company text. The company is an attribute of the author, and a tap on it could as easily be meant for something else, so I leave it with the row. Widening that later is one more view to attach, whereas narrowing it would take behaviour away from screens that had come to depend on it.

The setter calls notifyDataSetChanged, because clickability is fixed at bind time and rows already on screen would otherwise ignore a listener set late, or keep swallowing taps after it is cleared. Between clearing the listener and the rebind a tap can still arrive, so the handlers check for null before calling. One caution applies to a sublist: if its parent list has been structurally changed, any refresh of the adapter fails when the sublist is read. That holds for every refresh and not only this one, and setting the listener before the adapter is attached avoids it.

A screen that opts in also gives up something: a long press on a clickable avatar, name or picture no longer reaches the list's own long-press handling. That is the ordinary price of a clickable child in a list, and it applies only where a listener is set. I should also check that the row layout does not itself declare any of these three views clickable, since the bind now decides that flag.

A test should inflate a row with no listener and assert that the avatar, name and visible picture are not clickable. With a recording listener it should click the avatar and the name and expect the bound post each time, then click the picture and expect the image method. It should pass the first row back as convertView for a second post and expect the second post to be reported, and bind a post without ownerInfo and expect unclickable author views. Clearing the listener and binding again should return everything to the first state.

@@ -2,7 +2,8 @@
  * Shows recommended group posts in a list, where each row has the author's avatar, name and
  * company, the post text and an optional first image. Rows are reused through a ViewHolder stored
  * in the view tag. The backing list is read directly by getCount and getItem, so it must not be
- * null.
+ * null. Taps on the author or the image can go to an optional listener; without one they belong to
+ * the row.
  */
 package com.kakao.club.adapter;
 
@@ -35,11 +36,41 @@
      * Held by reference, so changes to the caller's list show up once the adapter is notified.
      */
     private List<MyCollectionPostRecordVO> posts;
+    /**
+     * Null as long as every tap is left to the row.
+     */
+    private OnPostPartClickListener partClickListener;
 
     public GroupRecPostAdapter(Context context, List<MyCollectionPostRecordVO> datas)
     {
         this.context = context;
         this.posts = datas;
+    }
+
+    /**
+     * Told about taps on single parts of a row. A tap reported here does not reach the row.
+     */
+    public interface OnPostPartClickListener
+    {
+        /**
+         * The avatar or the name was tapped. Only called for posts that have ownerInfo.
+         */
+        void onAuthorClick(MyCollectionPostRecordVO post);
+
+        /**
+         * The post's image was tapped.
+         */
+        void onImageClick(MyCollectionPostRecordVO post);
+    }
+
+    /**
+     * Sets the receiver of taps on the author or the image, or null to leave every tap to the row.
+     * Rows on screen are bound again, since binding decides which parts take taps.
+     */
+    public void setOnPostPartClickListener(OnPostPartClickListener listener)
+    {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +100,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_post_recommend, null);
             holder = new ViewHolder(convertView);
+            wirePartClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MyCollectionPostRecordVO post = (MyCollectionPostRecordVO) getItem(position);
+        holder.post = post;
+
+        // A clickable child keeps the tap from the row, so the author views are only clickable when
+        // there is both a listener and an author to report.
+        boolean authorClickable = partClickListener != null && post.ownerInfo != null;
+        holder.avatar.setClickable(authorClickable);
+        holder.ownerName.setClickable(authorClickable);
 
         // Without ownerInfo the name, company and avatar are cleared, so a reused row does not
         // keep the previous post's author.
@@ -98,6 +137,7 @@
         // reused.
         if (StringUtil.isNotEmpty(post.imageList)) {
             holder.postImage.setVisibility(View.VISIBLE);
+            holder.postImage.setClickable(partClickListener != null);
             Glide.with(AppProfile.getAppContext())
                     .load(post.imageList.get(0).thumbImageUrl)
                     .asBitmap()
@@ -112,8 +152,43 @@
         return convertView;
     }
 
+    /**
+     * Attaches the click handlers once per inflated row. They read the post from the holder when
+     * tapped, so they stay right when the row is reused. The view tags are not used for this,
+     * because Glide keeps its request in the tag of the image view.
+     */
+    private void wirePartClicks(final ViewHolder holder)
+    {
+        View.OnClickListener authorClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (partClickListener != null) {
+                    partClickListener.onAuthorClick(holder.post);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.ownerName.setOnClickListener(authorClick);
+
+        holder.postImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (partClickListener != null) {
+                    partClickListener.onImageClick(holder.post);
+                }
+            }
+        });
+    }
+
     private static class ViewHolder
     {
+        //当前绑定的帖子
+        public MyCollectionPostRecordVO post;
+
         //帖子美图
         public ImageView postImage;
 
